Pressing done while a photo is still uploading saves the beat without that photo, and the user gets no hint that it was left out. Done should hold back and ask the user to wait until running uploads finish, so that no captured photo is lost silently.

Uploads run in the background, and the comment in onStateChanged says that only COMPLETED records the image. onDoneClicked looks at what imageDetailsListPost holds at the moment of the tap and knows nothing about transfers still on their way. A photo the user can already see in its slot may therefore be missing from the save, and a later completion probably comes too late to be included.

I keep a set of the transfer ids that have started and not yet ended, and onDoneClicked refuses while it is not empty. Testing whether a slot's progress bar is visible would be shorter, but it ties the decision to a view, and retaking a slot during its upload puts two transfers behind one bar, so the first to finish would hide it. Ids keep those two apart. The check goes first in onDoneClicked, because a primary photo still uploading should lead to a request to wait, not to a request to upload it.

Take slot 0 uploaded and slot 1 in flight as transfer 7. Today the list has size 1, the size check passes and slot 1 has no entry to save. With the set holding 7, the tap shows "Please wait, image upload in progress" and returns. If only the primary photo is in flight, the list is empty and today's toast is "Please upload Primary image else beat will not be saved"; the wait message now appears instead.

An id has to leave the set on failure as well, or one bad upload would block done for good. I drop it on COMPLETED, on FAILED and in onError; removing it twice does no harm. A transfer waiting for the network keeps done blocked, which I accept since the photo is still due to be sent. onDoneClicked still takes no arguments, so the click binding that calls it is unaffected. A test should pin down that done sends nothing with one transfer running, and goes on to the existing checks once that transfer completes or fails.

@@ -117,6 +117,11 @@
      * with an empty imagePath only hold a place and are filtered out before saving.
      */
     private val imageDetailsListPost: MutableList<FetchBeatDetailsResponse.BeatMap.ImageDetail> = mutableListOf()
+    /**
+     * Transfer ids of uploads that have started and not yet completed or failed; onDoneClicked
+     * does not save while any are left.
+     */
+    private val pendingUploadIds: MutableSet<Int> = mutableSetOf()
 
 
     private var locationRequester: LocationRequester? = null
@@ -279,9 +284,14 @@
 
     /**
      * The primary slot at index 0 must hold an uploaded image; without it nothing is sent. The
-     * filter drops placeholder entries so only real uploads are saved.
+     * filter drops placeholder entries so only real uploads are saved. Nothing is sent either
+     * while a photo is still uploading, as it would be left out of the save.
      */
     fun onDoneClicked() {
+        if (pendingUploadIds.isNotEmpty()) {
+            bakery.toastShort("Please wait, image upload in progress")
+            return
+        }
         if (imageDetailsListPost.size == 0) {
             bakery.toastShort("Please upload Primary image else beat will not be saved")
             return
@@ -400,8 +410,13 @@
 
         val file = File(imageFileUri.path)
         val transferObserver = transferUtility.upload(file.name, file)
+        pendingUploadIds.add(transferObserver.id)
         transferObserver.setTransferListener(object : TransferListener {
             override fun onStateChanged(id: Int, state: TransferState?) {
+                // A finished transfer, good or bad, no longer holds back onDoneClicked.
+                if (TransferState.COMPLETED == state || TransferState.FAILED == state) {
+                    pendingUploadIds.remove(id)
+                }
                 // Only COMPLETED records the image; other states leave the progress bar visible
                 // until completion or an error.
                 if (TransferState.COMPLETED == state) {
@@ -426,6 +441,7 @@
             // On failure the slot keeps its preview, but no entry is added, so the image is not
             // saved unless it is taken again.
             override fun onError(id: Int, ex: Exception) {
+                pendingUploadIds.remove(id)
                 ex.printStackTrace()
                 progressBar.visibility = View.GONE
                 bakery.toastShort("Upload failed")
